The Hilt base for the help screen gives no trace of what it does. When `HelpFragment` gets a null context, for example when it tries to open the store page after being detached, nothing says why. When the fragment is re-attached to a different activity, the failure names neither activity. When injection fails, the component type is never reported.

I want the attach, context and injection steps of this base to leave useful logs. Routine steps should log only when debug logging is enabled for the class. Real failures should always log. No result, exception or message text may change.

This class sits between `PreferenceFragmentCompat` and `HelpFragment` and wires in Hilt. It creates a context wrapper in `initContext`, guards `getContext`, and creates the component manager lazily under a lock. It checks in `onAttach(Activity)` that a re-attach uses the same activity, and it injects once through `HelpFragmentInjector`. Each of these steps can take a quiet branch, and none of them reports anything.

The clearest case is `getContext`. When `super.getContext()` is null and `wasAttached` is false, it returns null with no trace. `HelpFragment` passes `this.getContext()` straight into `AppUtils.openInPlayStore`. If that runs from a callback after the fragment has been detached, the helper gets null and fails somewhere else. I want that null return to leave a line saying the fragment was not attached. The fragment's own `toString` should be in that line, so it is clear which instance was involved.

The re-attach check is the second weak spot. `Preconditions.checkState` compares `FragmentComponentManager.findActivity(this.hiltContext)` with the incoming activity. On a mismatch it fails with a fixed message, which is probably an `IllegalStateException`. That message is the useful part of the contract and must stay character for character. It names neither the old activity nor the new one, though, and they are exactly what you need to know when a retained or reused fragment trips this. So I look the previous activity up once, into a local. I compute a `sameActivity` boolean with the same condition as today: `hiltContext` is null, or the found activity equals `activity`. On a mismatch I log both activities at error level, then pass `sameActivity` to `checkState` with the unchanged message. `findActivity` still runs only when `hiltContext` is non-null and still runs once, so its own behaviour, including any throw, does not change.

Take a fragment whose wrapper was built for activity A and which is then attached to activity B. Today it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new lines, an error line naming the fragment, B and A is written first, and then the same exception with the same text follows. In the normal case `hiltContext` is null on the first attach, so `sameActivity` is true and nothing is logged at error level.

Injection is the third spot. `injectOnce` casts `generatedComponent()` to `HelpFragmentInjector` in one expression. If the component graph is misconfigured, the `ClassCastException` names the class but not the fragment or the step. I read the component into a local. When it is not a `HelpFragmentInjector`, I log its class name, or "null" when it is null, before the same cast runs. The cast and the call stay as they are, so a bad component still fails exactly as before. A null component still reaches the `inject` call and fails there as it does today. I also note at debug level when injection runs and when a repeat attach skips it because `injected` is already set. That makes the once-only rule easy to confirm when both `onAttach` overloads fire.

I considered catching the `ClassCastException` and logging it in a handler, then rethrowing. The `instanceof` check is simpler, does not touch the throw path at all, and keeps the original exception untouched. Catching and rethrowing would risk changing the stack or the exception type, and I do not want either.

For routine messages I use `Log.d` behind a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Context creation, component manager creation, both attach overloads and the injection outcome go through it. A help screen is opened rarely, but `getContext` can be called often while the fragment is alive. Building strings with `toString` of the fragment and of contexts on every call is waste when nobody is listening, so the guard keeps release builds quiet unless someone turns on the tag. The two error paths, the activity mismatch and the wrong component type, use `Log.e` without a guard, because they come right before a crash and should always be on record. The tag is the class name, "HiltHelpBaseFragment". That is 20 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`, so the check itself cannot throw.

In `initContext` I log once, when the wrapper is first built. The line includes the base context and the value of `wasAttached` just read from `FragmentGetContextFix`. That flag decides whether `getContext` may return the wrapper while detached, so seeing its value next to a later null return explains the outcome. I leave the two `super.getContext()` calls there as they are and only read them again for the message. In `getComponentManager` I log inside the inner null check, right after `createComponentManager` runs. Only the thread that actually builds the manager reports it, so the double-checked locking stays as it is.

The new helper needs `android.util.Log`, which means one import, placed in order among the platform imports. The tag becomes a private static final field next to the others. The helper goes at the end of the class, after `getDefaultViewModelProviderFactory`, so the lifecycle methods keep their order. I also extend the comment over the activity check, since the check now reads a precomputed value and reports before failing.

Nothing a caller sees changes. `getContext` returns the same values in the same cases, and both `onAttach` overloads still call `initContext` and `injectOnce` in the same order. `generatedComponent`, `getComponentManager` and `createComponentManager` keep their signatures and results, and the precondition message is identical. `HelpFragment` extends the class and calls `getContext` exactly as before.

A test should pin down three things. First, attaching the same fragment twice to different activities still throws with the unchanged message, after an error line that names both. Second, a component that does not implement `HelpFragmentInjector` still fails the cast, and the class name is logged first. Third, calling `getContext` on a detached fragment with the flag off still returns null, and writes a debug line only when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltHelpBaseFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
+   /** Log tag; kept within the 23 character limit that older platform versions enforce. */
+   private static final String TAG = "HiltHelpBaseFragment";
    private ContextWrapper hiltContext;
    private boolean wasAttached;
    /**
@@ -38,6 +41,10 @@
       if (this.hiltContext == null) {
          this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.wasAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         if (this.isDebugLoggable()) {
+            Log.d(TAG, "Created Hilt context wrapper for " + this + " (base context " + super.getContext()
+                  + ", getContext fix disabled: " + this.wasAttached + ")");
+         }
       }
 
    }
@@ -47,6 +54,9 @@
       // Returns null when detached unless the flag read in initContext set wasAttached; otherwise
       // it builds the wrapper lazily and returns it.
       if (super.getContext() == null && !this.wasAttached) {
+         if (this.isDebugLoggable()) {
+            Log.d(TAG, "getContext() returning null because " + this + " is not attached");
+         }
          return null;
       } else {
          this.initContext();
@@ -62,6 +72,9 @@
          synchronized(this.componentLock) {
             if (this.componentManager == null) {
                this.componentManager = this.createComponentManager();
+               if (this.isDebugLoggable()) {
+                  Log.d(TAG, "Created component manager for " + this);
+               }
             }
          }
       }
@@ -76,9 +89,18 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      if (this.isDebugLoggable()) {
+         Log.d(TAG, "onAttach(Activity) for " + this + " with " + activity);
+      }
       // Rejects reattachment to an activity different from the one the existing wrapper belongs
-      // to.
-      Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // to. The previous activity is looked up once so it can be reported before the check fails.
+      Activity previousActivity = this.hiltContext == null ? null : FragmentComponentManager.findActivity(this.hiltContext);
+      boolean sameActivity = this.hiltContext == null || previousActivity == activity;
+      if (!sameActivity) {
+         Log.e(TAG, "onAttach(Activity) for " + this + " with " + activity
+               + " but its Hilt context belongs to " + previousActivity);
+      }
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
       this.injectOnce();
    }
@@ -87,6 +109,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      if (this.isDebugLoggable()) {
+         Log.d(TAG, "onAttach(Context) for " + this + " with " + context);
+      }
       this.initContext();
       this.injectOnce();
    }
@@ -95,7 +120,18 @@
       // The injected flag makes repeated onAttach calls inject only once.
       if (!this.injected) {
          this.injected = true;
-         ((HelpFragmentInjector) this.generatedComponent()).inject((HelpFragment) UnsafeCasts.unsafeCast(this));
+         Object component = this.generatedComponent();
+         if (!(component instanceof HelpFragmentInjector)) {
+            // Reported before the cast below fails so the offending component type is on record.
+            Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                  + " for " + this + " does not implement HelpFragmentInjector");
+         }
+         ((HelpFragmentInjector) component).inject((HelpFragment) UnsafeCasts.unsafeCast(this));
+         if (this.isDebugLoggable()) {
+            Log.d(TAG, "Injected " + this);
+         }
+      } else if (this.isDebugLoggable()) {
+         Log.d(TAG, "Skipping injection of " + this + "; already injected");
       }
 
    }
@@ -117,4 +153,9 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   private boolean isDebugLoggable() {
+      // Routine lifecycle messages are only built when debug logging is enabled for TAG.
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
 }
